The history groupable builder keeps the working state of the build in progress on the builder itself. The kind-specific build methods are therefore correct only if the common setup has run first, and nothing but a comment in one of them says so. Two builds that overlap on one builder would also mix their commands. Rework the builder so that each build owns what it creates and the setup order cannot be got wrong. The repeated steps in those methods should exist once. Callers keep the same build methods and get the same groupables, with the same commands in the same order.

The builder has two mutable fields, `factories` and `event`, next to its final `context`. `initCommon` returns nothing; it fills both fields as a side effect. Every build method then calls it, and the four specific ones read `event` to construct their own event object, hand `factories` to `addAdditionnalEventCommands`, and end in a `build` that reads `factories` again. The data flow of a build is real, but it runs through fields where neither the reader nor the compiler can follow it.

The cost is a hidden ordering rule. `buildWorkItem` carries a comment that `initCommon` must run first, because the specific event captures the field that it sets. The same rule holds in `buildWaitTask`, `buildConditionTask` and `buildSubWorkflow`, where nothing mentions it. If someone constructs the specific event one line too early on a fresh builder, it compiles and passes a null event. On a builder that has been used before it is worse: the event of the previous build goes in, and the new commands attach to the wrong one without any sign.

The second cost shows when builds overlap. Take `buildConditionTask(Boolean.TRUE)` and `buildPlainEvent()` on one builder. Say the first runs `initCommon` and sets factories F1 and event E1, and then the second runs it and sets F2 and E2. When the first resumes, it constructs `WhgCondition` with E2 and TRUE, adds its commands to F2 and wraps F2. F1 is never wrapped at all, and the plain event's groupable may carry a condition. With state owned by each build, the first call keeps F1 and E1 throughout and wraps F1, while the second wraps F2.

This is not a failure that callers meet today. `WfiHistoryContext` creates a new `WhgGroupableBuilder` for each groupable it needs, so its builds never share fields, and one build after another on the same builder also works because the fields are overwritten. I am removing a trap in the class and making its shape honest, so the requirement on the result is strict: for those callers nothing may differ.

I let `initCommon` return what it creates. Two values have to come back, the factories and the event, so I add a small private holder, `Assembly`, with two final fields. A specific event can then only be made from `assembly.event`, and an assembly comes only from `initCommon`, which has registered the step and the event by the time it returns. The rule in the comment becomes something the compiler checks, so the comment can go. The header sentence about the fields being overwritten would turn false, so it now says that the builder keeps nothing between builds.

The shared tail moves into an overload of `build` that takes the assembly and the specific event, adds the additional commands and then delegates to the plain `build`. Each specific method shrinks to two statements that show only what differs, namely which event class it makes and from which argument. `buildPlainEvent` becomes a single call, as it has no specific event to add.

I considered passing a function from event to specific event into one general build method. It would be shorter still, but it brings lambdas into a class that uses none, and I would first have to check the language level of the build. Returning only the event and passing the factories separately is another way, yet it lets a caller pair an event with somebody else's factories, which is close to the mistake I want to rule out. Keeping the two together in one immutable object avoids both concerns.

Order needs care, since commands are registered as they are created. Within `initCommon` the sequence stays as it is: process command, then step, then event. For `buildWorkItem(aWorkItem)` the present lines then construct `WhgWorkItem`, call `addAdditionnalEventCommands`, run `doReadsOutsideProcedure` and wrap. The new lines do exactly that, because the constructor argument is evaluated before the overload is entered. An exception from any of these steps still leaves the method unchanged. The difference is that a failed build no longer leaves half-set fields behind. What this does not promise is safe use from several threads, because `context` and its token are still shared and I make no claim about them.

A test should pin down the command order for each of the five build methods, with the specific commands after the process, step and event ones, and reads done before the groupable is returned. A second case should build twice on one builder, for instance a condition and then a plain event, and check that the two groupables hold separate factories and that the plain one has no condition command. That second case also passes on the present code, so it guards the behaviour; the ordering rule itself is guarded by the types.

@@ -2,7 +2,7 @@
  * Assembles a WhgGroupable for one history event of the context's token. Each build method starts
  * new factories over the token's dataset and registers process, step and event commands. A
  * kind-specific WhgGroupableEvent then adds its own commands. Reads run outside the procedure
- * before the result is wrapped. The factories and event fields are overwritten on each build, and
+ * before the result is wrapped. The builder keeps nothing from one build to the next, and
  * each returned WhgGroupable keeps the factories it was built with.
  */
 package com.valbenia.workflow.impl.history;
@@ -18,8 +18,6 @@
 class WhgGroupableBuilder {
 
     private final WfiHistoryContext context;
-    private WhcCommandFactories factories;
-    private WhcEvent event;
 
     WhgGroupableBuilder(WfiHistoryContext context) {
         this.context = context;
@@ -29,57 +27,67 @@
      * The event takes both the process and step commands, so they are created first; the step is
      * registered before the event.
      */
-    private void initCommon() {
+    private Assembly initCommon() {
         final WfiToken token = this.context.getToken();
         final DstDataset dst = WfiAdaptation.getDataset(token);
-        factories = new WhcCommandFactories(dst);
+        final WhcCommandFactories factories = new WhcCommandFactories(dst);
         final WhcProcess processCommand = factories.getOrCreateProcessCommand(context);
         final WhcStep step = new WhcStep(processCommand);
         factories.registerCommand(step);
-        event = new WhcEvent(processCommand, step, factories);
+        final WhcEvent event = new WhcEvent(processCommand, step, factories);
         factories.registerCommand(event);
+        return new Assembly(factories, event);
     }
 
     WhgGroupable buildWorkItem(WfiWorkItem aWorkItem) {
-        initCommon();
-        // initCommon must run first, since the specific event captures the event field it sets.
-        WhgGroupableEvent specificEvent = new WhgWorkItem(event, aWorkItem);
-        specificEvent.addAdditionnalEventCommands(factories);
-        return build();
+        final Assembly assembly = initCommon();
+        return build(assembly, new WhgWorkItem(assembly.event, aWorkItem));
     }
 
     WhgGroupable buildWaitTask(WfiWaitingProcessInstance aWaitingProcess) {
-        initCommon();
-        WhgGroupableEvent specificEvent = new WhgWaitingTask(event, aWaitingProcess);
-        specificEvent.addAdditionnalEventCommands(factories);
-        return build();
+        final Assembly assembly = initCommon();
+        return build(assembly, new WhgWaitingTask(assembly.event, aWaitingProcess));
     }
 
     WhgGroupable buildConditionTask(Boolean aResult) {
-        initCommon();
-        WhgGroupableEvent specificEvent = new WhgCondition(event, aResult);
-        specificEvent.addAdditionnalEventCommands(factories);
-        return build();
+        final Assembly assembly = initCommon();
+        return build(assembly, new WhgCondition(assembly.event, aResult));
     }
 
     WhgGroupable buildPlainEvent() {
-        initCommon();
-        return build();
+        return build(initCommon());
     }
 
     WhgGroupable buildSubWorkflow(List<ProcessInstanceKey> aSubWorkflows) {
-        initCommon();
-        WhgGroupableEvent specificEvent = new WhgSubWorkFlow(event, aSubWorkflows);
-        specificEvent.addAdditionnalEventCommands(factories);
-        return build();
+        final Assembly assembly = initCommon();
+        return build(assembly, new WhgSubWorkFlow(assembly.event, aSubWorkflows));
     }
 
     /**
      * Calls doReadsOutsideProcedure before wrapping; the returned procedure's own doReads later
      * calls doRead on each command again.
      */
-    private WhgGroupable build() {
-        factories.doReadsOutsideProcedure();
-        return new WhgGroupable(factories);
+    private WhgGroupable build(Assembly assembly) {
+        assembly.factories.doReadsOutsideProcedure();
+        return new WhgGroupable(assembly.factories);
+    }
+
+    private WhgGroupable build(Assembly assembly, WhgGroupableEvent specificEvent) {
+        specificEvent.addAdditionnalEventCommands(assembly.factories);
+        return build(assembly);
+    }
+
+    /**
+     * What a single build creates: its factories and the event already registered with them.
+     */
+    private static final class Assembly {
+
+        final WhcCommandFactories factories;
+        final WhcEvent event;
+
+        Assembly(WhcCommandFactories factories, WhcEvent event) {
+            this.factories = factories;
+            this.event = event;
+        }
     }
 }
